The option list of a single-choice question shows which option the student picked, but never whether the pick was right. A screen that goes over an answered question needs this, or the student must compare letters by hand.

Let a screen hand over the right answer, before or after the options load. That option should then stand out as right, and a different picked option as wrong. Ignore case and surrounding spaces when matching. While the result is shown, taps should do nothing. Clearing the answer, or giving one that matches no option, shows the plain list. Screens that give no answer must behave as today.

The adapter holds one piece of state about the answer, the index clickpoistion, where -1 means nothing is marked. On bind each row compares its position with that index and takes the select or the other background. That is enough while the student is answering, but it says nothing about the result. A right pick and a wrong pick look exactly the same.

Take options A, B, C and D with the third one marked, so clickpoistion is 2. Row 2 gets livegoods_select whether the right answer is B or C, because no field holds the right answer. The need is for a second index beside the first, plus a rule for how a row looks when the two agree or differ.

I want the caller to pass the answer rather than a position. The callback already hands out an answer string with the position, so the answer is the value that screens deal in, and the right one probably arrives from the server in the same form. Asking for an index would make every screen search the options itself. The adapter owns mList, so the search belongs here, and I keep its result in rightpoistion with the same -1 convention as clickpoistion.

Order of calls matters. A screen may give the right answer before it loads the options, and then there is nothing to match yet. If I resolved the index only in the setter, that order would silently show no result. So I keep the string itself and look the index up again at the end of getData, just before the redraw. The lookup runs after the catch block, so a partly parsed list is matched against whatever options were read.

The match trims both sides and ignores case, so " b" finds option B. A null, or a string that is blank after trimming, resolves to -1. The blank check matters because an option whose answer is itself blank would otherwise equal a blank right answer and be coloured as correct.

An answer that matches no option also gives -1, and I treat that as no result at all. The alternative is to colour the marked option as wrong whenever some answer was supplied. With options A to D, C marked and a right answer of "E", that would tell the student that C is wrong while showing nothing as right. Bad data is better left as the plain list, with taps still reported.

With the right answer "B" and C marked, rightpoistion becomes 1 and clickpoistion stays 2. Row 1 turns green, row 2 turns red, and rows 0 and 3 keep their normal colours. If B itself is marked, both indexes are 1. The check for the right option comes first, so row 1 is green and nothing is red. If nothing is marked, row 1 is green alone, which is what an unanswered question should show.

For the look I colour the text of the letter and the body and leave the select icon with its present meaning. New icons would need image resources, and this class can do the job without them. The icon also carries useful information of its own: it still says which option was picked, while the colour says how that turned out. A reader who cannot tell the two colours apart at least keeps the picked mark, though a distinct icon for the result would be a sensible later step.

Rows are recycled, so a holder that was green for one position may be bound to another, and clearing the answer must bring the plain look back. Every bind therefore has to set a colour, including the ordinary case. I do not want to guess the default in code, since it comes from the layout or the theme. The holder can read getTextColors from both views when it is created, before anything has changed them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Tapping needs a decision too. Today the row's listener always calls the callback, and the question screen answers by calling setClickPoistion with the new position. If that went on while the result is shown, a student could move the mark onto the green row after seeing it. So the listener returns early when rightpoistion is not -1. It reads the field at the time of the tap, so the rule follows the current state and not the state when the row was bound.

I put that check in the adapter rather than leave it to each screen, because the adapter alone knows whether the answer matched an option. setClickPoistion itself stays open: a screen that restores a stored pick may well call it after supplying the right answer. It redraws all rows, so the colours come out correct in either order.

Existing use is unaffected. The question screen loads the options, sets the mark and registers its callback, and none of those calls supplies a right answer. For it rightpoistion stays at -1, no position equals -1, every row takes its own default colours, and each tap reaches the callback as before. All the existing method signatures remain, and the only addition to the public surface is the setter for the right answer.

A test should pin down the pairs of indexes: right and marked equal, right and marked different, and nothing marked. It should supply the answer both before and after getData and expect the same rows. It should check that " b" matches B, and that "E", a blank string and null leave the default colours and still report taps. Finally it should rebind a coloured holder to another position, and clear the answer after showing it, to prove that the default colours return and the callback fires again.

@@ -3,11 +3,14 @@
  * HTML body, and marks at most one option as selected. Tapping a row does not select it; it
  * reports the position and answer to the callback. The caller then calls setClickPoistion to move
  * the mark. The selected index lives in the adapter, and every row compares its position against
- * it on bind.
+ * it on bind. Once the caller gives the right answer and an option matches it, that option is
+ * coloured as right, a marked option other than it as wrong, and taps are no longer reported.
  */
 package com.example.goschool.center.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
      * Index of the marked option; -1 means none, since no row position can equal it.
      */
     private int clickpoistion=-1;
+    private static final int RIGHT_COLOR=Color.rgb(46,158,79);
+    private static final int WRONG_COLOR=Color.rgb(217,48,37);
+    /**
+     * Right answer as the caller gave it; null while the result is not to be shown.
+     */
+    private String rightAnswer;
+    /**
+     * Index of the option that matches rightAnswer; -1 means no result is shown.
+     */
+    private int rightpoistion=-1;
     public GoChoiceSubjectAdpater(Context context) {
          this.mContext=context;
     }
@@ -59,6 +72,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The right answer may have been given before the options were there to match it.
+        rightpoistion=findRightPoistion();
         notifyDataSetChanged();
     }
     /**
@@ -68,6 +83,49 @@
     public void setClickPoistion(int clickpoistion){
         this.clickpoistion=clickpoistion;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows the result of the question: the option with this answer is coloured as right and a
+     * different marked option as wrong, and taps are ignored. May be called before or after
+     * getData. Null, a blank text or an answer that no option has shows the plain list.
+     */
+    public void setRightAnswer(String rightAnswer){
+        this.rightAnswer=rightAnswer;
+        rightpoistion=findRightPoistion();
+        notifyDataSetChanged();
+    }
+    /**
+     * Looks up the option whose answer equals the right one, ignoring case and outer spaces.
+     */
+    private int findRightPoistion(){
+        if(rightAnswer==null){
+            return -1;
+        }
+        String answer=rightAnswer.trim();
+        if(answer.length()==0){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(answer.equalsIgnoreCase(mList.get(i).answer.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets the text colours on every bind, since a recycled row may still carry a result colour.
+     */
+    private void bindResultColor(ChoiceSubjectViewHolder holder,int position){
+        if(rightpoistion==position){
+            holder.ChoiceSubject_choice.setTextColor(RIGHT_COLOR);
+            holder.ChoiceSubject_content.setTextColor(RIGHT_COLOR);
+        }else if(rightpoistion!=-1&&clickpoistion==position){
+            holder.ChoiceSubject_choice.setTextColor(WRONG_COLOR);
+            holder.ChoiceSubject_content.setTextColor(WRONG_COLOR);
+        }else{
+            holder.ChoiceSubject_choice.setTextColor(holder.choiceColors);
+            holder.ChoiceSubject_content.setTextColor(holder.contentColors);
+        }
     }
     @Override
     public ChoiceSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,9 +143,13 @@
           holder.ChoiceSubject_Rel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  if(rightpoistion!=-1){
+                      return;
+                  }
                   callBack.onClick(position,mList.get(position).answer);
               }
           });
+          bindResultColor(holder,position);
           if(clickpoistion==position){
               holder.ChoiceSubject_select.setBackgroundResource(R.mipmap.livegoods_select);
           }else{
@@ -104,10 +166,15 @@
           public TextView ChoiceSubject_content;
           public ImageView ChoiceSubject_select;
           public RelativeLayout ChoiceSubject_Rel;
+          // Colours from the layout, kept so that a row can return to them.
+          private final ColorStateList choiceColors;
+          private final ColorStateList contentColors;
         public ChoiceSubjectViewHolder(View itemView) {
             super(itemView);
             ChoiceSubject_choice=itemView.findViewById(R.id.ChoiceSubject_choice);
             ChoiceSubject_content=itemView.findViewById(R.id.ChoiceSubject_content);
+            choiceColors=ChoiceSubject_choice.getTextColors();
+            contentColors=ChoiceSubject_content.getTextColors();
             ChoiceSubject_Rel=itemView.findViewById(R.id.ChoiceSubject_Rel);
             ChoiceSubject_select=itemView.findViewById(R.id.ChoiceSubject_select);
         }
